The two profile update calls in the edit-data model, one for the job title and one for the nickname, each build the same request by hand. Each repeats the endpoint path, wraps the value under "Model", enqueues the request and registers it for disposal. Any fix to how a profile field is sent has to be made twice, and a third editable field would mean a third copy. The sending should live in one place, so each field only states its key and how its outcome is reported. What goes over the wire and what the callbacks receive must stay exactly as today.

Today `updateDuties` and `updateNick` are almost line-for-line twins. Each creates an inner `JSONObject` holding one key, wraps it in an outer object under "Model" and calls `RequestFactory.create("AppSysUser/UpdateUserInfo")` with those params. It then enqueues an anonymous `HttpCallback` and adds the returned `Disposable` to `disposables`. Only three things differ between them: the key ("Duties" or "Nick"), the callback type, and which callback methods are invoked on failure and success. The endpoint string literal appears twice, and so does the chain of `setParams` and `enqueue`.

That duplication is the weakness. The header comment already describes the shared behaviour as if it were one thing: each method wraps the value under "Model", enqueues, and adds the Disposable. The code just does not reflect that. If the endpoint path changes, or someone forgets `disposables.add` while copying the block for a new field, the model silently diverges. The second case would leave a request that the base model can no longer dispose.

I want one private sender that takes the field key, the value and an `HttpCallback`. It builds `{"Model":{key:value}}`, calls `RequestFactory.create` with the endpoint, sets the params, enqueues the callback and adds the resulting `Disposable` to `disposables`. The endpoint moves into a single private constant beside the class declaration. The two public methods then each shrink to one call of that sender. Each passes its key and an anonymous `HttpCallback` that forwards `onFailure` to `onDutiesError(msg)` / `onNickError(msg)` and `onSuccess` to `onDutiesUpdated()` / `onNickUpdated()`.

The code suggests another shape: a private interface with `onUpdated` and `onError(String)`, adapted once into an `HttpCallback` inside the helper. That would remove the two anonymous `HttpCallback`s as well. But it adds a type that only this file uses, and each public method would still need its own anonymous adapter for the field's callback interface. That is no shorter, and it puts one more layer between the HTTP result and the field callback. Passing the `HttpCallback` straight through keeps the mapping from failure and success to the field callbacks readable where each field is defined. It also matches the way `enqueue` is already called with an `HttpCallback` today, so the helper uses exactly the call it always did.

Nothing observable changes. `updateDuties("Manager", cb)` today sends `{"Model":{"Duties":"Manager"}}` to "AppSysUser/UpdateUserInfo". On failure it calls `cb.onDutiesError(msg)`; on success it calls `cb.onDutiesUpdated()`. With the shared sender, the key "Duties" and the value "Manager" are placed into the inner object the same way, the outer key is still "Model", and the endpoint constant holds the same string, so the payload and callbacks are the same. Likewise `updateNick("Ann", cb)` sends `{"Model":{"Nick":"Ann"}}` before and after. The `code` argument of `onFailure` is still ignored and only `msg` is passed on, as now.

The public signatures of `updateDuties` and `updateNick` stay as they are. The presenter extends `BasePresenterImpl<EditDataView, EditDataModel>` and creates the model with `new EditDataModel()`, so it keeps compiling against the same API and is probably unaffected. `disposables` is still the inherited field, used in the same way, once per request. The behaviour the base model relies on for disposal does not change. It just has one call site now.

The edge cases are those the current lines already have, and I keep them as they are. A null or empty value is still put into the JSON unchanged, because the model never checked it. The doc comment on `updateDuties` says it does no checks because the presenter already rejects empty text, and that remains true. I do not add validation, because that would change what callers get. The order of operations inside one call also stays the same: params are built, the request is created, the callback is enqueued, and then the disposable is registered.

Several comments need updating. The file header says "Each method wraps the value…", which would no longer describe where that happens. I reword it so each method hands its key and value to one shared sender, which does the wrapping, enqueueing and disposal registration. The inline remark about adding the request to the inherited disposables moves onto the sender's own doc comment, because that is where the `disposables.add` call now lives. The `updateNick` doc comment, which says it uses the same request shape and endpoint as `updateDuties` with the key "Nick", stays accurate, and now the code guarantees it.

A test should pin down the wire shape per field. Given a stubbed request factory, calling `updateDuties("Manager", cb)` must produce params equal to `{"Model":{"Duties":"Manager"}}` against "AppSysUser/UpdateUserInfo". `updateNick("Ann", cb)` must produce `{"Model":{"Nick":"Ann"}}`. A simulated failure must reach only the matching error method with the server message, and a success must reach only the matching updated method. Each call should leave exactly one more entry in `disposables`.

@@ -1,8 +1,8 @@
 /*
  * Sends profile edits for one field at a time to the server's user-info update endpoint and
- * reports the outcome through a callback for that field. Each method wraps the value in an inner
- * JSON object under "Model", enqueues the request and adds the returned Disposable to the
- * inherited disposables container.
+ * reports the outcome through a callback for that field. Each method passes its key and value to
+ * one shared sender, which wraps the value in an inner JSON object under "Model", enqueues the
+ * request and adds the returned Disposable to the inherited disposables container.
  */
 package com.elvevex.cybclerk.ui.setting.model;
 
@@ -22,31 +22,25 @@
  */
 public class EditDataModel extends BaseModelImpl {
 
+    /** Endpoint that accepts a partial user profile wrapped under "Model". */
+    private static final String UPDATE_USER_INFO = "AppSysUser/UpdateUserInfo";
+
     /**
      * Builds {"Model":{"Duties":text}} and does no checks of its own, because EditDataPresenter
      * has already rejected empty text.
      */
     public void updateDuties(String text, DutiesCallback callback) {
-        JSONObject parameter = new JSONObject();
-        parameter.put("Duties", text);
-        JSONObject params = new JSONObject();
-        params.put("Model", parameter);
-        Disposable disposable = RequestFactory.create("AppSysUser/UpdateUserInfo")
-                .setParams(params)
-                .enqueue(new HttpCallback() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onDutiesError(msg);
-                    }
+        sendUserInfo("Duties", text, new HttpCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onDutiesError(msg);
+            }
 
-                    @Override
-                    public void onSuccess(ResultBean result) {
-                        callback.onDutiesUpdated();
-                    }
-                });
-        // Adding the request to the inherited disposables lets the base model dispose it along
-        // with the other requests it holds.
-        disposables.add(disposable);
+            @Override
+            public void onSuccess(ResultBean result) {
+                callback.onDutiesUpdated();
+            }
+        });
     }
 
     /**
@@ -54,23 +48,32 @@
      * {"Model":{"Nick":"Ann"}}, so each call sends only one field.
      */
     public void updateNick(String nick, NickCallback callback) {
+        sendUserInfo("Nick", nick, new HttpCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onNickError(msg);
+            }
+
+            @Override
+            public void onSuccess(ResultBean result) {
+                callback.onNickUpdated();
+            }
+        });
+    }
+
+    /**
+     * Wraps a single profile field as {"Model":{key:value}}, posts it to the user-info update
+     * endpoint and adds the returned Disposable to the inherited disposables, so the base model
+     * disposes it along with the other requests it holds.
+     */
+    private void sendUserInfo(String key, String value, HttpCallback httpCallback) {
         JSONObject parameter = new JSONObject();
-        parameter.put("Nick", nick);
+        parameter.put(key, value);
         JSONObject params = new JSONObject();
         params.put("Model", parameter);
-        Disposable disposable = RequestFactory.create("AppSysUser/UpdateUserInfo")
+        Disposable disposable = RequestFactory.create(UPDATE_USER_INFO)
                 .setParams(params)
-                .enqueue(new HttpCallback() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onNickError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean result) {
-                        callback.onNickUpdated();
-                    }
-                });
+                .enqueue(httpCallback);
         disposables.add(disposable);
     }
 
